The date control lets a user step to any day at all. A form that only accepts dates within a booking window or a reporting period has to check afterwards and correct the user. Let callers give an earliest day, a latest day or both, and read them back. Arrow steps, the midnight advance, leaving a part and setting a whole date should then stop at the nearest limit. A new range applies at once; a reversed or undisplayable one is refused and changes nothing. Separate day, month and year setters stay unchecked. Without a range, nothing changes.

At present nothing in the control knows which dates make sense to its owner. actionPerformed sets differ, calls increment or decrement and returns, so whatever date the step produces is the date shown. setDate copies year, month and day from its argument and returns. Leaving a part runs processForMaxDay, which only fits the day to the length of the month. A caller with a booking window can therefore only inspect the date afterwards and push it back.

What I want is a pair of optional limits held by the control. Either end can be open, because "not before today" and "not after the closing date" are as common as a full window. Passing null for an end is the natural way to say it is open, and passing null twice clears the range again.

The main question is where to enforce the limits. Putting the check inside increment and decrement looks tempting, but those methods recurse with a new differ to carry into the next larger part. Halfway through a carry the fields hold a date nobody asked for: the day may already be 1 while the month is still the old one. A check there would compare a half-built date and could correct it wrongly. So the check belongs in actionPerformed, after the whole step has finished, where one call covers Up, Down and the timer.

For the comparison I encode a day as year*10000 + month*100 + day, with a 1-based month. 5 March 2024 becomes 20240305, and the codes sort in date order. This avoids comparing Date objects, where a limit carrying a time of day would make the first permitted day look too early. It also means I keep no reference to the caller's mutable Date, so changing that object later cannot move the limit.

Take a range from 10 February to 15 March 2024, with 20 February 2024 shown and the month being stepped. Today Up gives 20 March 2024 and it stays there. With the range, that result is encoded as 20240320, which is above 20240315, so applyDateRange writes 2024, 3 and 15 back and the control shows 15 March. I prefer landing on the limit to cancelling the step: the user moves as far as allowed, and the last days of the window remain reachable by month steps.

The carry case works out too. With 31 December 2024 as the latest day and that day shown, stepping the day goes to 1 January 2025 today. Under the new lines the carry still runs to its end, the code 20250101 exceeds 20241231, and all three parts return to 31 December 2024. Because every part is rewritten, the year is not left at 2025.

I considered disabling the arrow buttons at the limits instead. At the latest day every Up step would overshoot, so the rule is simple, but the button state would have to follow each typed digit and each separate setter call. Missing one of those would leave a dead button beside a date that can still move. Correcting the result after the step needs no such tracking.

Typing is the other way a user reaches a date outside the range. I apply the limits on focus loss, right after processForMaxDay, so the day is fitted to its month before the comparison. Checking on every keystroke would be worse, since the first digit of 15 on its own is day 1 and could be pushed away before the user types the second. A corrected single-digit day is written unpadded, just as setDay writes it.

setDate applies the limits only once all three parts are in place, for the same reason as with the carry. The public setYear, setMonth and setDay stay unchecked. Callers probably use them in sequence, and correcting the date after the first of three calls would spoil the remaining two. A date assembled that way can sit outside the range until the next step, focus loss or setDate, and the comment on the range setter has to say so plainly.

For rejected input I follow the setters already here and return a boolean rather than throw. An earliest day after the latest is refused, while equal days are fine and pin the control to one date. Years outside 1000 to 9999 are refused as well, because limitToCode can only offer limits the year field is able to show. It marks such a limit with -1 before doing any arithmetic, so a Date in a very distant year cannot overflow the int and pass as an ordinary day. A refused call leaves the earlier range in force.

An accepted range takes effect immediately. If 1 May 2024 is shown and the latest day becomes 15 March 2024, waiting for the next interaction would let getDate hand out a date the owner has just ruled out. The two getters rebuild a Date at midnight of the limit day, or return null for an open end, so a caller who passes a time of day gets the day back without it.

The daily timer goes through the same path in actionPerformed. Once the latest day is shown, a midnight tick advances and is brought straight back, so the display rests on that day while the timer keeps running. I think that is right, since a limit that gives way overnight would not be much of a limit. The comment on cTimer says a tick advances the day, so it needs to mention this.

Existing callers set no range and must notice nothing. applyDateRange returns before it parses anything when both ends are open, so a step with an empty day field meets no new parsing there. With a range set, an empty day field also returns early, since there is no date to compare. I know callers set 10 February 2024, read it back as "10:2:2024", step Down into month 1 and cross the turn of 2023 and 2024 in both directions; with open ends all of that goes through as before.

A test should pin the overshoot by month, the turn of the year at 31 December, the same pair of cases at the earliest day, and setDate outside each end. It should also check one open end, a one-day range, a reversed range that returns false and leaves the old limits readable, a limit in year 10000, and clearing with two nulls. One case should call the three separate setters with a range in force and confirm that the date is corrected only at the next step.

@@ -4,7 +4,8 @@
  * end. actionPerformed picks the part to step from focus as a differ code, then calls increment or
  * decrement. Those methods recurse with a new differ to carry into the next larger part. process
  * gives month lengths, and processForMaxDay clamps the day after each change. An optional one-day
- * Timer, started through setStartCalendar, advances the day at each midnight.
+ * Timer, started through setStartCalendar, advances the day at each midnight. An optional range,
+ * given through setDateRange, is enforced by applyDateRange once a step or date is complete.
  */
 package com.adventnet.beans.utilbeans;
 
@@ -69,8 +70,18 @@
     private boolean startCalendar     ;
     private boolean first         = true;
     /**
+     * Stands for an open end of the date range.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * First and last day of the range, each held as year*10000 + month*100 + day with a 1-based
+     * month, so 5 March 2024 is 20240305 and the codes compare in date order.
+     */
+    private int earliestDate      = NO_LIMIT;
+    private int latestDate        = NO_LIMIT;
+    /**
      * Fires once a day; setStartCalendar sets its first delay to reach midnight, and each tick
-     * advances the day in actionPerformed.
+     * advances the day in actionPerformed, where a latest date, if set, holds it back.
      */
     private Timer cTimer          = new Timer(86400000,this);
 
@@ -186,6 +197,28 @@
         differ=getDiffer();
         decrement();
     }   
+    // Checked only here, after any carry has finished, because the parts do not form a meaningful
+    // date while increment and decrement are still recursing.
+    applyDateRange();
+    }
+
+    /**
+     * Moves the shown date to the nearest limit when it lies outside the range; does nothing when
+     * both ends are open.
+     */
+    private void applyDateRange(){
+    if(earliestDate == NO_LIMIT && latestDate == NO_LIMIT) return;
+    // An empty day field gives no date to compare; focusLost fills it in before calling this.
+    if(dayText.getText().equals("")) return;
+    int shown       = getYear()*10000 + getMonth()*100 + getDay();
+    int limit       = shown;
+    if(earliestDate != NO_LIMIT && shown < earliestDate) limit=earliestDate;
+    else if(latestDate != NO_LIMIT && shown > latestDate) limit=latestDate;
+    if(limit != shown){
+        setYear(limit/10000);
+        setMonth(limit/100%100);
+        setDay(limit%100);
+    }
     }
 
     private void assign(){
@@ -317,6 +350,8 @@
     // Runs for every source, so leaving any part re-clamps the day to the month length, e.g. 31
     // with April becomes 30.
     processForMaxDay();
+    // The day now fits its month, so the date can be compared with the range.
+    applyDateRange();
     }
 
     public Date getDate(){
@@ -362,6 +397,20 @@
     else if(yearText.hasFocus()) retval=2;
     else retval=3;
     return retval;
+    }
+
+    /**
+     * Returns midnight of the first day allowed by setDateRange, or null when that end is open.
+     */
+    public Date getEarliestDate(){
+    return limitToDate(earliestDate);
+    }
+
+    /**
+     * Returns midnight of the last day allowed by setDateRange, or null when that end is open.
+     */
+    public Date getLatestDate(){
+    return limitToDate(latestDate);
     }
 
     public int getMonth(){
@@ -455,6 +504,31 @@
     public void keyTyped(KeyEvent ke){}
 
     /**
+     * Encodes a limit in the form of earliestDate and latestDate, dropping its time of day; null
+     * gives NO_LIMIT and a year that setYear would not show gives -1.
+     */
+    private int limitToCode(java.util.Date limit){
+    int retval=NO_LIMIT;
+    if(limit != null){
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(limit);
+        int limitYear   = calendar.get(java.util.Calendar.YEAR);
+        int limitMonth  = calendar.get(java.util.Calendar.MONTH) + 1;
+        int limitDay    = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        // The year is tested before the multiplication, which a very distant year would overflow.
+        if(limitYear >=1000 && limitYear <=9999) retval=limitYear*10000 + limitMonth*100 + limitDay;
+        else retval=-1;
+    }
+    return retval;
+    }
+
+    private Date limitToDate(int limit){
+    if(limit == NO_LIMIT) return null;
+    // Same deprecated constructor as in getDate: years since 1900 and a 0-based month.
+    return (new Date(limit/10000-1900,limit/100%100-1,limit%100));
+    }
+
+    /**
      * Days in the given 1-based month by the Gregorian leap rule: February gives 29 for 2024 and
      * 2000 but 28 for 1900; a month outside 1 to 12 gives 0.
      */
@@ -526,6 +600,30 @@
     // last and is not clamped to the month length.
     setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
     setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    applyDateRange();
+    }
+
+    /**
+     * Limits the shown date to the days from earliest to latest, both included; null leaves that
+     * end open. The shown date is moved into the range at once, and later after every arrow step,
+     * timer tick, loss of focus and setDate. setDay, setMonth and setYear do not check the range,
+     * so that a date can be built from them in any order.
+     * Returns false and keeps the previous range when earliest is after latest or when a limit
+     * has a year outside 1000 to 9999.
+     */
+    public boolean setDateRange(java.util.Date earliest, java.util.Date latest){
+    boolean retval=false;
+    int from        = limitToCode(earliest);
+    int to          = limitToCode(latest);
+    boolean shownYears  = from != -1 && to != -1;
+    boolean ordered     = from == NO_LIMIT || to == NO_LIMIT || from <= to;
+    if(shownYears && ordered){
+    earliestDate=from;
+    latestDate=to;
+    applyDateRange();
+    retval=true;
+    }
+    return retval;
     }
 
     public boolean setDay(int dayValue) {
